The three sections of the report list (agendas, prospeks, policies) each repeat the same long row-building call and differ only in a few numbers. That makes it hard to see how the sections differ and easy to change one and forget the others. The output must stay exactly the same.

Today `invoke` copies nine fields into locals. Then, for each non-empty list, it adds a header item and calls `lazyListScope.items` with one long argument list. That argument list builds a `LazyItemsSpec` around a `ValueSelector`, a `TemplateListItemAction` and a `ComposableLambdaImpl` wrapping an `AgendaListItemContent`. Across the three sections only five things change: the list, the spec code (14, 15, 13), the selector code (6, 7, 8), the action code (3, 4, 2) and the mode (1, 2, 0). The customers list, date format, both callbacks and the four selection states are the same every time. They are also just the fields themselves, read into locals first.

I will pull the `items` call into a private helper. It takes the scope, the list and the four codes, and reads the shared values straight from the fields. Each section is then left with its `isEmpty` check, its header call and one short helper call. This puts the per-section numbers side by side, where they can be compared at a glance. The header item stays inline. Its argument's type comes from `ComposableLambdas`, and the helper does not need to know it. I considered a helper that also takes the header and the emptiness check, but that would force me to guess a parameter type for the header.

Nothing observable changes. The objects are built in the same order, with the same values, and passed to `items` in the same positions. `ComposableLambdaImpl` keeps its key -632812321 and its `true` flag. The sections keep the order agendas, prospeks, policies, and each is still skipped when its list is empty. The null check on the scope still runs before any item is added. The comments move with the code, and the one that said "same shape as the agenda section" still says so, now ending at "mode 2".

A test should record the sequence of `item` and `items` calls for a given input. Take three agendas, no prospeks and two policies. Both now and after the change this gives: header `LAMBDA_2`; `items(3, …)` with spec 14, selector 6, action 3, mode 1; header `LAMBDA_4`; `items(2, …)` with spec 13, selector 8, action 2, mode 0. Nothing is added for prospeks. When all three lists are empty, both versions add nothing and return `Unit.INSTANCE`.

@@ -51,42 +51,39 @@
         this.selectedDate = mutableState4;
     }
 
+    // Adds one row per element of list after its section header. Only the spec, selector and
+    // action codes and the AgendaListItemContent mode differ per section; the customers list,
+    // date format, click callbacks and selection states are shared.
+    private void addRows(LazyListScope lazyListScope, List list, int specCode, int selectorCode, int actionCode, int mode) {
+        lazyListScope.items(list.size(), new LazyItemsSpec(specCode, new ValueSelector(selectorCode), list), new TemplateListItemAction(list, actionCode), new ComposableLambdaImpl(-632812321, new AgendaListItemContent(list, this.customers, this.dateFormat, this.onAgendaClick, this.onTalnorexClick, this.selectedAgenda, this.selectedTalnorex, this.selectedPolis, this.selectedDate, mode), true));
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the receiving LazyListScope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.agendas;
-        boolean zIsEmpty = list.isEmpty();
-        List list2 = this.customers;
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
-        m7.Function1 function1 = this.onAgendaClick;
-        m7.Function1 function12 = this.onTalnorexClick;
-        MutableState mutableState = this.selectedAgenda;
-        MutableState mutableState2 = this.selectedTalnorex;
-        MutableState mutableState3 = this.selectedPolis;
-        MutableState mutableState4 = this.selectedDate;
         // An empty agendas list adds neither the LAMBDA_2 header nor any rows, so the column
         // starts with the next non-empty section.
-        if (!zIsEmpty) {
+        List list = this.agendas;
+        if (!list.isEmpty()) {
             LazyListScope.item(lazyListScope, ComposableLambdas.LAMBDA_2);
             // items gets the row count plus a spec and an action built over the same list, so
             // indexes 0 to size-1 map to that list's elements; three agendas add three rows after
-            // the header.
-            lazyListScope.items(list.size(), new LazyItemsSpec(14, new ValueSelector(6), list), new TemplateListItemAction(list, 3), new ComposableLambdaImpl(-632812321, new AgendaListItemContent(list, list2, simpleDateFormat, function1, function12, mutableState, mutableState2, mutableState3, mutableState4, 1), true));
+            // the header, drawn in mode 1.
+            addRows(lazyListScope, list, 14, 6, 3, 1);
         }
-        List list3 = this.prospeks;
+        List list2 = this.prospeks;
+        if (!list2.isEmpty()) {
+            LazyListScope.item(lazyListScope, ComposableLambdas.LAMBDA_3);
+            // Same shape as the agenda section, with prospeks as the row list and mode 2.
+            addRows(lazyListScope, list2, 15, 7, 4, 2);
+        }
+        List list3 = this.policies;
         if (!list3.isEmpty()) {
-            LazyListScope.item(lazyListScope, ComposableLambdas.LAMBDA_3);
-            // Same shape as the agenda section, with prospeks as the row list and mode 2 for the
-            // row content.
-            lazyListScope.items(list3.size(), new LazyItemsSpec(15, new ValueSelector(7), list3), new TemplateListItemAction(list3, 4), new ComposableLambdaImpl(-632812321, new AgendaListItemContent(list3, list2, simpleDateFormat, function1, function12, mutableState, mutableState2, mutableState3, mutableState4, 2), true));
-        }
-        List list4 = this.policies;
-        if (!list4.isEmpty()) {
             LazyListScope.item(lazyListScope, ComposableLambdas.LAMBDA_4);
             // Policies come last; their rows use mode 0.
-            lazyListScope.items(list4.size(), new LazyItemsSpec(13, new ValueSelector(8), list4), new TemplateListItemAction(list4, 2), new ComposableLambdaImpl(-632812321, new AgendaListItemContent(list4, list2, simpleDateFormat, function1, function12, mutableState, mutableState2, mutableState3, mutableState4, 0), true));
+            addRows(lazyListScope, list3, 13, 8, 2, 0);
         }
         return Unit.INSTANCE;
     }
